Two `Options` objects holding exactly the same option values can produce different disk cache keys. `equals` and `hashCode` treat them as the same, but `updateDiskCacheKey` feeds entries into the digest in the map's index order. Among options whose hash codes collide, that order depends on which one was put first, and the code comment even documents this. Equal keys must yield equal disk cache keys, or identical requests miss the disk cache and store duplicate entries. The digest should depend only on which options are set and their values. Existing keys for options without collisions should stay unchanged.

Today `updateDiskCacheKey` walks `values` from index 0 to `size() - 1` and hands each option's key bytes and value to the option's updater. The comment above the loop admits the consequence: the same options in a different order produce a different key. That breaks the contract a `Key` has to keep. `equals` compares the two maps by content, and `hashCode` comes from the map, so two instances can be equal for in-memory lookups while digesting to different disk cache keys.

The map is a `CachedHashCodeArrayMap`, so it is probably laid out like a `SimpleArrayMap`, with entries kept sorted by key hash code. If so, index order already ignores insertion order for most options, and the real exposure is hash collisions. Suppose options A and B share a hash code h. Putting A then B probably places A at the lower index, while putting B then A places B first. Under the present lines the first `Options` digests A's bytes and value and then B's, and the second digests B's and then A's. The two results differ even though `equals` returns true. `putAll` makes this easy to hit, because merging the same two option sets in opposite directions yields maps with the same content in different orders.

I want an order that depends only on the set of options present. The obvious choice is to sort by the option's `key` string alone, since that string is already what gets encoded into the digest. But that would reorder almost every multi-option `Options` relative to today's hash order and silently invalidate existing disk cache entries. Instead I sort the indices first by the option's `hashCode()`, compared as signed ints with `Integer.compare`, and break ties with `key.compareTo`. Where hash codes differ, this probably reproduces the map's current index order exactly, so today's keys stay valid. Only colliding options get a new, deterministic order, and their keys were already unstable.

The sort runs in a small private helper, `digestOrder`, that returns the map indices in that order. The helper boxes the indices so `Arrays.sort` can take an anonymous `Comparator`, which matches the file's plain Java style, and then copies them back to an `int[]`. The loop in `updateDiskCacheKey` iterates over that array and reads `keyAt(index)` and `valueAt(index)`. The rest of the loop body stays as it is, including the lazily cached `keyBytes` and the call to `updater.update`. The helper needs `java.util.Arrays` and `java.util.Comparator` imports.

The comment above the loop becomes false, so I rewrite it to say the order depends only on the options present. The class javadoc says the digest is updated with every option in the map, and I extend it to say the order does not depend on how entries were put, since that is now a promise callers can rely on.

There are a few edge cases. An empty map gives an empty order, so the loop never runs and the digest is untouched, as today. Two entries cannot share both hash code and `key` string unless the map holds two distinct `Option` instances with the same key string. That is unlikely if `Option` equality rests on its key. Even then the sort is stable for object arrays, so their existing relative order is kept and nothing throws. The comparator reads `first.key` through the raw `Option` type. That field is probably a plain `String`, since the loop already calls `getBytes(Key.CHARSET)` on it, so `compareTo` applies directly.

The cost is a few allocations and a sort per digest. Options maps are small and digests are computed once per cache key, so this is negligible next to hashing the values themselves.

A test should build two `Option`s whose keys collide in hash code, for example the strings "Aa" and "BB", assuming option hash codes follow their key strings. It should put them into two `Options` in opposite orders, check that `equals` holds, and check that the two digests match byte for byte. A second test should confirm that an `Options` with non-colliding options digests to the same bytes as before, which pins down that existing cache keys survive. A third should check that `putAll` applied in either direction gives the same digest.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.CachedHashCodeArrayMap;
@@ -12,7 +14,8 @@
 
 /**
  * A class that wraps a map of {@link Option Options} and their values and updates a message digest
- * with every {@link Option} contained in the map.
+ * with every {@link Option} contained in the map, in an order that does not depend on how the
+ * entries were put.
  */
 public final class Options implements Key {
   /**
@@ -23,11 +26,12 @@
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    // The digest covers every entry in index order, so the same options in a different order
-    // produce a different key.
-    for (int i = 0; i < values.size(); i++) {
-      Option key = (Option) values.keyAt(i);
-      Object value = values.valueAt(i);
+    // The digest covers every entry in an order that depends only on the options present, so
+    // equal Options produce the same key however their entries were put.
+    int[] order = digestOrder();
+    for (int index : order) {
+      Option key = (Option) values.keyAt(index);
+      Object value = values.valueAt(index);
 
       Option.Updater updater = key.updater;
 
@@ -76,4 +80,32 @@
     // Entries from the other Options replace any entries here that have the same option key.
     values.putAll((SimpleArrayMap) other.values);
   }
+
+  /**
+   * Returns the map indices ordered by option hash code and then by option key, which follows the
+   * map's hash-sorted layout and only fixes the order among options whose hash codes collide.
+   */
+  private int[] digestOrder() {
+    int size = values.size();
+    Integer[] boxed = new Integer[size];
+    for (int i = 0; i < size; i++) {
+      boxed[i] = i;
+    }
+    Arrays.sort(
+        boxed,
+        new Comparator<Integer>() {
+          @Override
+          public int compare(Integer a, Integer b) {
+            Option first = (Option) values.keyAt(a);
+            Option second = (Option) values.keyAt(b);
+            int byHash = Integer.compare(first.hashCode(), second.hashCode());
+            return byHash != 0 ? byHash : first.key.compareTo(second.key);
+          }
+        });
+    int[] order = new int[size];
+    for (int i = 0; i < size; i++) {
+      order[i] = boxed[i];
+    }
+    return order;
+  }
 }
